The viewer tests cover the two page modes unevenly. Failed loads with retry are only exercised when pages are views. Recreation is only exercised when pages are fragments. The close test never chooses a mode, so it runs in whatever mode an earlier test left behind in SdkContext. Nothing checks that a missing image fails only on its own page while a good neighbour still loads.

I want each of these behaviours checked explicitly in both modes, so that a regression in either mode's page code shows up no matter which order the tests run in.

The class switches between two page implementations through SdkContext.setPhotoViewEnabled. Most tests call it at the start, but the coverage is lopsided. The error view and retry path is tested only with the switch set to true. Activity recreation is tested only with it set to false.

closeOrNoImagesDismiss never calls the switch at all. Because the setting is a static on SdkContext, that test probably runs in whichever mode the previous test chose. Its result can therefore depend on test order.

These are exactly the places where the two modes have separate code. In view-pager mode the pages are views created by an adapter. In fragment mode each page is a child fragment with its own lifecycle. A bug in one mode's error handling or state restoration would go unnoticed today.

The plan is to make each behaviour a reusable body and run it once per mode. The alternative the file itself hints at is JUnit parameterization over the boolean. I am not taking that route, for two reasons. First, the runner is already RobolectricTestRunner, and switching to a parameterized runner would change how every test in the class is set up. Second, several tests legitimately belong to one mode only. fragmentPagerModeResetsPagesLeftBehind relies on fragment pages being reset when left, and fragmentPagerStateSurvivesSaveAndRestore casts the adapter to FragmentStatePagerAdapter. Small private helpers plus one thin test per mode fit the existing style better and keep those mode-specific tests as they are.

For the failed load, the existing view-pager test builds a File named late.png in the cache dir and shows it as the only path. It waits for viewer_error_view to become VISIBLE. Then it hides the top bar, taps retry, and waits for the bar to reappear, which proves the retry ran while the file is still missing. Finally it writes the PNG, retries again, and waits for a drawable with the error view GONE.

I split this into showMissingImage, which returns the File after the error view is visible, and writeAndRetry, which writes the file, clicks retry and asserts the load. The view-pager test keeps its middle part, the top-bar proof, unchanged. I do not know whether a retry in fragment mode also shows the top bar, so the new fragment-mode test does not assume it. It shows the missing image, waits for the error view, writes the file and retries. The final assertions are the same as before: a drawable on page 0 and the error view GONE.

I also want a case the file does not cover in either mode: a list where only one path is bad. I use two paths. Entry 0 points at never.png, a file that is never written, and entry 1 is a good 40×30 PNG taken from images. The title starts at "1/2", and page 0's error view becomes VISIBLE. After selectPage(1) the title reads "2/2" and photo(1) gets a drawable.

For page 1's error view I assert only that it is not VISIBLE rather than GONE. In the present lines GONE is only shown to hold after a successful retry. The initial state of an error view that never fired might just as well be INVISIBLE. assertTrue with a != comparison expresses exactly what matters: the failure stays on its own page. The helper runs in view-pager mode, where the neighbour only loads once it is selected, and in fragment mode.

For dismissal, the body of closeOrNoImagesDismiss moves into checkCloseAndNoImagesDismiss unchanged. It shows the images, clicks full_image_close, idles the main looper and asserts !isAdded(). Then it shows a null list and asserts the dialog is neither added nor created.

closeOrNoImagesDismiss now sets the switch to true before calling the helper, and fragmentPagerModeCloseOrNoImagesDismiss sets it to false. This is the one change an existing test sees. Its mode becomes fixed instead of inherited, but none of its assertions change.

For recreation, the fragment test currently does the rebuild inline. It calls game.recreate(), looks the dialog up by the "viewer" tag in the new activity's fragment manager, idles, asserts non-null and calls findPager. I move that into recreateGame, together with the comment about the stale reference and pager, so both modes share it.

The new viewPagerViewerSurvivesRecreation mirrors the fragment version. It starts at index 1, recreates, and expects "2/3". It waits for photo(1) to load and taps twice, ending with the bar GONE; the first view-pager test shows a fresh dialog's bar starts GONE, since its first tap makes it VISIBLE. Then it selects page 0 and waits for that load.

As an example, take show(1, images) in view-pager mode followed by recreation. Today no test does this, so a view adapter that, say, resets to index 0 on recreation would pass every test. With the new test the title must read "2/3" after the rebuild, and "1/3" would fail it.

A second example is closeOrNoImagesDismiss run right after fragmentPagerStateSurvivesSaveAndRestore. Today it runs in fragment mode, because that test set the switch to false. With the explicit call it runs in view-pager mode, and fragment mode gets its own test.

A few edge cases matter. The activity field is not updated after recreateGame. The new tests only use it for getCacheDir and, through show, for getFragmentManager, and never after recreateGame, so that is harmless. The missing-file names late.png and never.png differ, so they cannot interfere, although each test gets a fresh Robolectric environment anyway.

writeAndRetry looks up page(0)'s error view again rather than reusing a captured view. That stays correct in fragment mode, where a page's view could in principle be rebuilt. The helpers declare InterruptedException or Exception to match waitFor and ImageIO.write. The header comment already says both settings are covered; I sharpen it to say that retry, dismissal and recreation each run in both.

@@ -2,7 +2,9 @@
  * Shows ImageViewerDialog over image files in the cache directory and checks the "position/total"
  * title, paging, top-bar toggling, the error view with retry, dismissal, and surviving recreation
  * and state restore. Both settings of SdkContext's photo-view switch are covered: pages as views
- * and pages as fragments. Glide decodes off the main thread, so waitFor polls in real time and
+ * and pages as fragments; the error view with retry, a single failing page among good ones,
+ * dismissal and recreation each run in both settings, and every test sets the switch itself.
+ * Glide decodes off the main thread, so waitFor polls in real time and
  * drains the main looper between polls. Pages are found by the position field of their ViewPager
  * layout params, because children are not kept in page order.
  */
@@ -150,6 +152,61 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void recreateGame() {
+        // The fragment manager of the new activity brings the dialog back under its tag, so the
+        // old reference and pager are stale and are looked up again.
+        game.recreate();
+        viewer = (ImageViewerDialog) game.get().getFragmentManager().findFragmentByTag("viewer");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(viewer);
+        findPager();
+    }
+
+    /** Shows a viewer whose only image is missing and waits for its page to show the error view. */
+    private File showMissingImage() throws InterruptedException {
+        // The file does not exist yet, so the first load fails.
+        File missing = new File(activity.getCacheDir(), "late.png");
+        show(0, Collections.singletonList(missing.getPath()));
+        waitFor(() -> page(0).findViewById(R.id.viewer_error_view).getVisibility() == View.VISIBLE);
+        return missing;
+    }
+
+    /** Writes the missing file and expects a retry to load it and hide the error view. */
+    private void writeAndRetry(File missing) throws Exception {
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", missing);
+        page(0).findViewById(R.id.retry).performClick();
+        waitFor(() -> photo(0).getDrawable() != null);
+        assertEquals(View.GONE, page(0).findViewById(R.id.viewer_error_view).getVisibility());
+    }
+
+    /** A missing image fails on its own page only, and the good page next to it still loads. */
+    private void checkMissingImageLeavesItsNeighbourLoading() throws InterruptedException {
+        List<String> paths = new ArrayList<>(images.subList(0, 2));
+        // Page 0 points at a file that is never written; page 1 is a good image.
+        paths.set(0, new File(activity.getCacheDir(), "never.png").getPath());
+        show(0, paths);
+        assertEquals("1/2", title());
+        waitFor(() -> page(0).findViewById(R.id.viewer_error_view).getVisibility() == View.VISIBLE);
+
+        selectPage(1);
+        assertEquals("2/2", title());
+        waitFor(() -> photo(1).getDrawable() != null);
+        assertTrue(page(1).findViewById(R.id.viewer_error_view).getVisibility() != View.VISIBLE);
+    }
+
+    private void checkCloseAndNoImagesDismiss() {
+        show(0, images);
+        // The close button dismisses the dialog once the main looper runs the removal.
+        viewer.getView().findViewById(R.id.full_image_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isAdded());
+
+        // A null list is expected to dismiss at once, so no dialog is ever made.
+        show(0, null);
+        assertFalse(viewer.isAdded());
+        assertNull(viewer.getDialog());
+    }
+
     @Test
     public void viewPagerModePagesAndTogglesTheTopBar() throws Exception {
         SdkContext.setPhotoViewEnabled(true);
@@ -181,11 +238,8 @@
     @Test
     public void failedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
         SdkContext.setPhotoViewEnabled(true);
-        // The file does not exist yet, so the first load fails.
-        File missing = new File(activity.getCacheDir(), "late.png");
-        show(0, Collections.singletonList(missing.getPath()));
+        File missing = showMissingImage();
         View errorView = page(0).findViewById(R.id.viewer_error_view);
-        waitFor(() -> errorView.getVisibility() == View.VISIBLE);
 
         // Hiding the bar first means that seeing it again proves retry ran; the error view stays
         // while the file is still missing.
@@ -195,24 +249,39 @@
         assertEquals(View.VISIBLE, errorView.getVisibility());
 
         // With the file now written, a second retry is expected to load and hide the error view.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", missing);
-        page(0).findViewById(R.id.retry).performClick();
-        waitFor(() -> photo(0).getDrawable() != null);
-        assertEquals(View.GONE, errorView.getVisibility());
+        writeAndRetry(missing);
+    }
+
+    @Test
+    public void fragmentPagerModeFailedLoadShowsTheErrorViewAndRetryLoads() throws Exception {
+        SdkContext.setPhotoViewEnabled(false);
+        File missing = showMissingImage();
+        // The page fragment keeps its error view until a retry finds the file.
+        writeAndRetry(missing);
+    }
+
+    @Test
+    public void viewPagerModeMissingImageLeavesItsNeighbourLoading() throws Exception {
+        SdkContext.setPhotoViewEnabled(true);
+        checkMissingImageLeavesItsNeighbourLoading();
+    }
+
+    @Test
+    public void fragmentPagerModeMissingImageLeavesItsNeighbourLoading() throws Exception {
+        SdkContext.setPhotoViewEnabled(false);
+        checkMissingImageLeavesItsNeighbourLoading();
     }
 
     @Test
     public void closeOrNoImagesDismiss() {
-        show(0, images);
-        // The close button dismisses the dialog once the main looper runs the removal.
-        viewer.getView().findViewById(R.id.full_image_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(viewer.isAdded());
-
-        // A null list is expected to dismiss at once, so no dialog is ever made.
-        show(0, null);
-        assertFalse(viewer.isAdded());
-        assertNull(viewer.getDialog());
+        SdkContext.setPhotoViewEnabled(true);
+        checkCloseAndNoImagesDismiss();
+    }
+
+    @Test
+    public void fragmentPagerModeCloseOrNoImagesDismiss() {
+        SdkContext.setPhotoViewEnabled(false);
+        checkCloseAndNoImagesDismiss();
     }
 
     @Test
@@ -250,16 +319,29 @@
     }
 
     @Test
+    public void viewPagerViewerSurvivesRecreation() throws Exception {
+        SdkContext.setPhotoViewEnabled(true);
+        show(1, images);
+        recreateGame();
+        // The rebuilt view pager comes back on the second image.
+        assertEquals("2/3", title());
+        waitFor(() -> photo(1).getDrawable() != null);
+        // Two taps flip the bar twice and leave it GONE, its state before the taps.
+        tap(photo(1));
+        tap(photo(1));
+        assertEquals(View.GONE, topBar());
+
+        selectPage(0);
+        // Page 0, made after recreation, still loads its image once selected.
+        assertEquals("1/3", title());
+        waitFor(() -> photo(0).getDrawable() != null);
+    }
+
+    @Test
     public void fragmentPagerViewerSurvivesRecreation() throws Exception {
         SdkContext.setPhotoViewEnabled(false);
         show(1, images);
-        // The fragment manager of the new activity brings the dialog back under its tag, so the
-        // old reference and pager are stale and are looked up again.
-        game.recreate();
-        viewer = (ImageViewerDialog) game.get().getFragmentManager().findFragmentByTag("viewer");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(viewer);
-        findPager();
+        recreateGame();
         assertEquals("2/3", title());
         waitFor(() -> photo(1).getDrawable() != null);
         // Two taps flip the bar twice and leave it GONE, its state before the taps.
